When a promotion reply comes back, the goods list behind the grid is emptied before anyone checks whether the reply is usable. If the server answers with a code other than "200", or with no goods, the list stays empty but the grid is never told. It keeps showing the old cells, and tapping one looks up a position the list no longer holds. A reply without a data entry crashes outright. The grid and its list should always agree. A failed reply should keep the goods already shown, and a "200" reply with no goods should visibly empty the grid.

Today onScuess handles both request codes the same way. It calls mItems.clear() and then hands the reply to setData. Only setData looks at the reply, and it only calls mAdapter.notifyDataSetChanged() on its success path, after adding the parsed goods back into mItems. Both failure branches, a code other than "200" and a goods entry that is null or empty, just call showToast with the INFO text. So in every failure case mItems has already been emptied and the adapter is never told.

The adapter was built over mItems itself, so it probably reports the list's live size. The GridView, though, keeps the children it last laid out until it is told the data changed or happens to relayout. Those stale cells stay clickable. onItemClick then calls mItems.get(position) with no check.

Take an example. A first reply with three goods fills the grid, and a later reply carries code "500". Today mItems goes from three entries to none, a toast appears, the grid still shows three cells, and a tap on the second cell asks the empty list for index 1, which throws IndexOutOfBoundsException.

A second example is code "200" with goods equal to "". Today mItems is emptied and a toast is shown, but the grid keeps the old cells, with the same crash on tap.

A third problem sits in setData. It reads resultItem.getItem("data") and immediately calls data.getString("goods"). A "200" reply that has no data entry therefore fails before the toast is ever reached.

The root cause is the order of work: the list is destroyed before the reply is understood, and notifying the adapter depends on the success path. My fix is to stop clearing in onScuess and let setData decide what happens to mItems once the reply has been read. The cases 273 and 274 keep their separate labels and both just call setData, so nothing about which request codes are accepted changes.

Inside setData I split out two small private helpers. One reads the goods of a "200" reply into a fresh list and applies the same rewrites as today: the "￥" sign in front of shop_price and market_price, and the existing host prefix on goods_thumb. It returns an empty list when data is missing, when its goods entry is null or "", or when getItems returns null. The other clears mItems, adds the new contents and calls notifyDataSetChanged in one step. That makes "the list changed" and "the adapter knows" a single operation that no branch can half-do.

With those helpers the three outcomes become explicit. A non-"200" code leaves mItems alone, so the grid keeps showing exactly what the list holds, and the toast shows as before. A "200" reply with goods sets mResultList as today and swaps the goods in. A "200" reply with no goods swaps in the empty list, so the grid really empties, and still shows the INFO toast as before. I keep the original resultItem.getString("code").equals("200") comparison. Changing how a missing code is handled is not part of this task.

I considered a smaller fix: keep the clear in onScuess and add a notifyDataSetChanged call to each toast branch. That stops the crash, but a transient server error would still wipe the goods the user was browsing. onError already keeps the current goods on a network failure, and a server-side failure should behave the same way.

I also considered rewriting the goods into mResultList first and then copying them, as the code does now. Building into a local list that is only assigned once parsing has finished keeps mItems untouched if anything goes wrong while reading. mResultList is still set on the success path, so anything that reads it sees the same value as before.

For the examples above, the new behaviour is this. The "500" reply after three goods leaves mItems at three entries. The grid is unchanged, and tapping the second cell opens DrugDetailsActivity with that good's id, exactly as it did before the failed reply. The "200" reply with goods "" leaves both mItems and the grid empty, and the toast appears. A "200" reply without data now takes the same path instead of throwing.

As a second line of defence, onItemClick returns early when position is negative or not below mItems.size(). With the adapter now always notified this should not trigger. It still costs nothing and protects against a tap delivered for a cell laid out just before a refresh. Valid positions behave as today: the same Bundle with the good's id under the key id.

Several comments become false and have to change with the code. The file header says Callback clears mItems before setData appends. The field comment says the list is refilled in place by setData. The note in onError says only onScuess clears the list. The comment at the top of setData says an empty goods entry only toasts. I reword each to describe the new flow. The price rewrite example, where 12.5 becomes ￥12.5, moves with the loop into the reading helper.

Callers are unaffected. PromotionActivity still starts this activity with an Intent carrying id, name and img, and the request code and extras are unchanged. The goods-list test that checks which activity is started should still see PromotionCategoryActivity started.

A test should pin down four things. A non-"200" reply after a successful one leaves the adapter count unchanged. A "200" reply with goods "" brings the count to zero. A "200" reply without data does not throw. A click on a position at or beyond the list size starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one promotion in a grid under a banner image. getIntentData reads the id,
  * name and image sent by the caller, and initView sizes and loads the banner and sets up the grid.
- * The id is then sent with request code 274. When the reply arrives, Callback clears mItems and
- * setData rewrites each good's price and thumbnail values before appending them. Tapping a cell
- * opens DrugDetailsActivity with that good's id.
+ * The id is then sent with request code 274. When the reply arrives, setData rewrites each good's
+ * price and thumbnail values into a fresh list and only then swaps it into mItems, telling the
+ * adapter; a reply with a code other than "200" leaves the goods on screen as they are. Tapping a
+ * cell opens DrugDetailsActivity with that good's id.
  */
 package com.jalnovo.activity.index.promotion;
 
@@ -42,7 +43,9 @@
 	private ImageView titleIv;
 	private TextView textView;
 	/**
-	 * Adapter's backing list, refilled in place by setData.
+	 * Adapter's backing list. setData replaces its contents only once a reply has been read, and
+	 * always tells the adapter when it does, so the grid never shows cells this list no longer
+	 * holds.
 	 */
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	private List<ResultItem> mResultList;
@@ -118,12 +121,12 @@
 			switch (what) {
 			// 刷新
 			case 273:
-				mItems.clear();
+				// setData decides whether mItems changes; clearing here would empty the list
+				// even for a reply that turns out to be unusable.
 				setData(resultItem);
 				break;
 			// 分页
 			case 274:
-				mItems.clear();
 				setData(resultItem);
 				break;
 			default:
@@ -135,41 +138,76 @@
 		@Override
 		public void onError(int what, VolleyError error) {
 			VolleyErrorUtil.ErrorUtile(mContext, error);
-			// Errors leave mItems untouched, because only onScuess clears it, so the goods already
-			// shown stay on screen.
+			// Errors leave mItems untouched, because only setData changes it and only for a reply
+			// it could read, so the goods already shown stay on screen.
 			dissDialog();
 		}
 	};
 
 	private void setData(ResultItem resultItem) {
-		// Checks the server's code before reading data; any code but "200", or a goods entry that
-		// is null or empty, only shows the INFO text as a toast.
+		// Checks the server's code before touching mItems. Any code but "200" only shows the INFO
+		// text as a toast and keeps the goods already on screen. A "200" reply whose data or goods
+		// entry is missing, null or empty empties the grid and shows the INFO text.
 		if (resultItem.getString("code").equals("200")) {
 			System.out.println(resultItem);
 			ResultItem data = resultItem.getItem("data");
-			if (data.getString("goods") != null && !"".equals(data.getString("goods"))) {
-				mResultList = data.getItems("goods");
-				// Each good is rewritten in place before it is added: a shop_price of 12.5 becomes
-				// ￥12.5, market_price gets the same sign, and goods_thumb gets a host prefix that
-				// turns the path into a full URL.
-				for (int i = 0; i < mResultList.size(); i++) {
-					mResultList.get(i).addValue("shop_price", "￥" + mResultList.get(i).getString("shop_price"));
-					mResultList.get(i).addValue("market_price", "￥" + mResultList.get(i).getString("market_price"));
-					mResultList.get(i).addValue("goods_thumb",
-							"http://shop.example" + mResultList.get(i).getString("goods_thumb"));
-				}
-				mItems.addAll(mResultList);
-				mAdapter.notifyDataSetChanged();
+			List<ResultItem> goods = readGoods(data);
+			if (goods.isEmpty()) {
+				replaceItems(goods);
+				showToast(resultItem.getString("INFO"));
 			} else {
-				showToast(resultItem.getString("INFO"));
+				mResultList = goods;
+				replaceItems(goods);
 			}
 		} else {
+			// mItems still holds what the last usable reply put there, so the cells stay valid.
 			showToast(resultItem.getString("INFO"));
 		}
+	}
+
+	/**
+	 * Reads the goods of a "200" reply and rewrites each one's price and thumbnail values for
+	 * display. Returns an empty list when data is missing or its goods entry is null or empty.
+	 */
+	private List<ResultItem> readGoods(ResultItem data) {
+		List<ResultItem> goods = new ArrayList<ResultItem>();
+		if (data == null || data.getString("goods") == null || "".equals(data.getString("goods"))) {
+			return goods;
+		}
+		List<ResultItem> list = data.getItems("goods");
+		if (list == null) {
+			return goods;
+		}
+		// Each good is rewritten before it is added: a shop_price of 12.5 becomes ￥12.5,
+		// market_price gets the same sign, and goods_thumb gets a host prefix that turns the path
+		// into a full URL.
+		for (int i = 0; i < list.size(); i++) {
+			ResultItem item = list.get(i);
+			item.addValue("shop_price", "￥" + item.getString("shop_price"));
+			item.addValue("market_price", "￥" + item.getString("market_price"));
+			item.addValue("goods_thumb", "http://shop.example" + item.getString("goods_thumb"));
+			goods.add(item);
+		}
+		return goods;
+	}
+
+	/**
+	 * Swaps the adapter's contents in one step and notifies it, so the grid and mItems always
+	 * agree.
+	 */
+	private void replaceItems(List<ResultItem> items) {
+		mItems.clear();
+		mItems.addAll(items);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		// A tap can still arrive for a cell laid out before the last refresh; ignore positions
+		// mItems no longer holds rather than failing on get.
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, DrugDetailsActivity.class);
 		Bundle bundle = new Bundle();
 		// Only the good's id is passed on, under the key id.
